In the document history list, a stage that has not happened yet, such as a request not yet issued, accepted or returned, shows its label beside an empty value. The row looks broken, and it is unclear whether the date is missing or still pending. Missing values should show a clear dash. Real values should stay exactly as they are today.

Each bind in onBindViewHolder writes six label and value pairs. The values come straight from the DocumentHistoryPoJo getters: getCREATED_BY_NAME, getRequest_Date, getIssue_Date, getFrom_Date, getTo_Date and getSTATUS. Nothing checks whether a value is present. The history screen builds one row per record, and a document that is still pending has no issue date, no accept date (the getFrom_Date value) and no return date yet. The TextView then gets null or an empty string and shows nothing next to "Issue Date", "Accept Date" or "Return Date". A value that is only spaces looks the same. If the records are parsed from a service response, a JSON null probably arrives as the four-character text "null", and that would show up as the word itself.

I want one rule for every value cell. Putting six separate checks inline would repeat the same condition six times, and a later row could easily miss it. A small private helper next to getItemCount takes the raw value and returns either that value or a dash. Each of the six setText calls runs its value through the helper. I am not hiding the row instead. The only container id I know in the shared layout is linear6_common_vertical_adapter, and its visibility already has a fixed meaning, so hiding rows would mean guessing at other ids. A dash also keeps every card the same height and shows the reader that a step is pending.

The helper counts null, an empty string, a whitespace-only string and the text "null" in any case as missing. Every other value is returned unchanged, not trimmed, so dates and names that show correctly today still look exactly the same. The getters probably return String, which setText accepts as a CharSequence, so the helper's String parameter fits without casts. The dash lives in one private constant, so later wording changes touch a single place. Because the values, like the labels and the VISIBLE call on linear6_common_vertical_adapter, are rewritten on each bind, a recycled holder cannot keep a stale dash or a stale value. Every cell gets a fresh result each time.

For example, take a record with getIssue_Date() returning null and getTo_Date() returning "  ". Today both cells are blank beside their labels. Afterwards both show "-". A record with getRequest_Date() returning "12-03-2018" and getSTATUS() returning "Pending" shows those exact strings before and after. A getFrom_Date() of "null" shows the literal word today and a dash afterwards.

A test should bind holders with null, empty, blank, "null" and "NULL" for each of the six getters and check that the matching TextView shows "-". It should also bind normal values, including ones with surrounding spaces, and check that the text matches the getter output exactly. Binding a pending record and then a complete one into the same holder confirms that recycling shows no leftover dashes. The constructor, getItemCount and the view lookups stay as they are, so the history screen keeps building the adapter the same way.

@@ -53,28 +53,47 @@
         // The same layout is filled with different labels by ExceptionCommonAdapter, so every
         // label is written on each bind rather than taken from the XML.
         holder.txt_itemname1_common_vertical_adapter.setText("Request From");
-        holder.txt_item1_common_vertical_adapter.setText(documentHistoryPoJo.getCREATED_BY_NAME());
+        // A stage the request has not reached yet has no value, so every value goes through
+        // displayValue to show a dash instead of an empty cell next to its label.
+        holder.txt_item1_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getCREATED_BY_NAME()));
         holder.txt_itemname2_common_vertical_adapter.setText("Request Date");
-        holder.txt_item2_common_vertical_adapter.setText(documentHistoryPoJo.getRequest_Date());
+        holder.txt_item2_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getRequest_Date()));
         holder.txt_itemname3_common_vertical_adapter.setText("Issue Date");
-        holder.txt_item3_common_vertical_adapter.setText(documentHistoryPoJo.getIssue_Date());
+        holder.txt_item3_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getIssue_Date()));
         holder.txt_itemname4_common_vertical_adapter.setText("Accept Date");
         // Accept Date shows getFrom_Date and Return Date shows getTo_Date, so the label wording
         // and the getter names differ; keep each pair matched when editing.
-        holder.txt_item4_common_vertical_adapter.setText(documentHistoryPoJo.getFrom_Date());
+        holder.txt_item4_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getFrom_Date()));
         holder.txt_itemname5_common_vertical_adapter.setText("Return Date");
-        holder.txt_item5_common_vertical_adapter.setText(documentHistoryPoJo.getTo_Date());
+        holder.txt_item5_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getTo_Date()));
         // ExceptionCommonAdapter sets this sixth row of the shared layout to GONE, so this adapter
         // sets VISIBLE on every bind rather than relying on the layout's default.
         holder.linear6_common_vertical_adapter.setVisibility(View.VISIBLE);
         holder.txt_itemname6_common_vertical_adapter.setText("Status");
-        holder.txt_item6_common_vertical_adapter.setText(documentHistoryPoJo.getSTATUS());
+        holder.txt_item6_common_vertical_adapter.setText(displayValue(documentHistoryPoJo.getSTATUS()));
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList_DocumentHistoryPoJos.size();
+    }
+
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Returns the text for a value cell. Null, blank and "null" values count as missing and are
+     * shown as a dash; any other value is returned unchanged.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
     /**
      * Caches the row's views so that each bind can skip repeated findViewById lookups.
